The class can produce a 16-byte summary of its variant and originalData, but nothing can check a summary against the data it holds. Whoever receives both has to pull the byte layout apart by hand. Add a way to ask whether a summary matches this object, either as a whole or for the variant half or the originalData half alone. A null summary or one of the wrong length should simply not match.

Today the public getBytes() builds four little-endian ints: variant length, variant Arrays.hashCode, originalData length and originalData Arrays.hashCode. sysCopy joins them in that order, so bytes 0–7 describe variant and bytes 8–15 describe originalData. The class only produces this summary. A party that holds an AUKAuthDataIn and a summary from elsewhere has no way to compare them. It has to know the layout, split the array at offset 8 and compare by hand. That layout is exactly what the class owns, so the comparison belongs here next to the code that builds it.

I am adding three public checks. matchesBytes compares the whole summary. matchesVariant compares only the first eight bytes, and matchesOriginalData only the last eight. One private helper, regionMatches, backs all three. It is handed a freshly recomputed getBytes() and compares a range of bytes. I could simply call Arrays.equals on the whole array, but that cannot say which half disagrees. The separate checks let a caller tell a changed variant from a changed payload. I also keep getBytes() as the only source of the layout. The helper compares against its output instead of rebuilding the ints or hard-coding 16. The size check uses the recomputed array's own length, so the two cannot drift apart.

A null summary, or any summary whose length differs from the recomputed one, returns false from every check. None of them throws. The existing null and empty handling carries over as it is. Null originalData encodes as length 0 with code 0. An empty array encodes as length 0 with code 1, because Arrays.hashCode of an empty array is 1. The checks therefore still tell the two apart. Nothing about getBytes(), the Parcel order or the existing fields changes. Anything callers do today keeps behaving identically.

Take variant = {1, 2} and originalData = null. Arrays.hashCode({1, 2}) is 31·(31·1+1)+2 = 994, which is 0x3E2. getBytes() gives 02 00 00 00 E2 03 00 00 00 00 00 00 00 00 00 00. Today nothing can check this against anything. With the new methods, passing that same array to matchesBytes returns true. Now suppose a summary was made with originalData set to an empty array. Its bytes 8–15 are 00 00 00 00 01 00 00 00. For that summary matchesVariant returns true, while matchesOriginalData and matchesBytes return false. A 15-byte array or null returns false from all three.

Tests should pin down a round trip where matchesBytes(getBytes()) is true. They should cover changing only one field, where only the corresponding half check fails, and the null-versus-empty distinction shown above. Null and wrong-length summaries must return false. Because the comparison rests on Arrays.hashCode, two different arrays of the same length could in principle produce the same summary. The javadoc should describe this as a consistency check on length and contents code, nothing stronger.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Checks a summary produced by {@link #getBytes()} against the data held here. Returns false
+     * for a null summary or one whose length differs from {@link #getBytes()}. The comparison rests
+     * on length and Arrays.hashCode, so it is a consistency check only.
+     */
+    public boolean matchesBytes(byte[] summary) {
+        return matchesVariant(summary) && matchesOriginalData(summary);
+    }
+
+    /**
+     * Compares only the variant part (first eight bytes) of a {@link #getBytes()} summary.
+     */
+    public boolean matchesVariant(byte[] summary) {
+        return regionMatches(getBytes(), summary, 0, 8);
+    }
+
+    /**
+     * Compares only the originalData part (last eight bytes) of a {@link #getBytes()} summary.
+     */
+    public boolean matchesOriginalData(byte[] summary) {
+        return regionMatches(getBytes(), summary, 8, 8);
+    }
+
+    /**
      * Little-endian encoding: 0x12345678 becomes 78 56 34 12. The sign-extending shift for the top
      * byte has no effect, because the cast keeps only the low eight bits, so -1 becomes FF FF FF
      * FF.
@@ -134,6 +157,22 @@
         return destArray;
     }
 
+    /**
+     * A summary of the wrong length never matches, so a truncated or padded array is rejected
+     * before any byte is compared.
+     */
+    private static boolean regionMatches(byte[] own, byte[] summary, int offset, int count) {
+        if (summary == null || summary.length != own.length) {
+            return false;
+        }
+        for (int i = offset; i < offset + count; i++) {
+            if (own[i] != summary[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<AUKAuthDataIn> CREATOR = new Creator<AUKAuthDataIn>() {
         @Override
         public AUKAuthDataIn createFromParcel(Parcel in) {
